In the live card binding of MyOrderAdapter, the branches on buttonStatus repeat the same setup again and again. Five statuses spell out the identical green "1 ON" badge, and six spell out the same order button, differing only in background and text colour. A wording or styling tweak has to be made in every copy, and it is hard to see what really distinguishes one status from another. Describe each of these looks once, so that a branch states only what is particular to it. Every status must keep showing exactly what it shows today.

The branches on bean.buttonStatus decide how two views look: topRightStatusTv, the badge, and orderBtn, the button. Statuses 1, 3, 4, 5 and 8 each give the badge the leaf_green_gradient background, make it visible and set its text to "1 ON " plus bean.livenumber. That is the same three statements written five times, with only their order varying slightly in status 4.

The button has the same problem on a larger scale. Statuses 1, 3, 4, 5, 6 and 8 each set a background, make the button visible, set bean.buttonName as its text and set a text colour. Only two of those four things ever vary. The background is green_left_round_bg for 1, c_666666_left_round_bg for 3, 6 and 8, c_70df74_left_round_bg for 4 and c_e0e0e0_left_round_bg for 5. The colour is white everywhere except status 5, which uses #111111.

The cost is in reading and in upkeep. Someone who wants to know how status 3 differs from status 1 has to compare seven statements against seven others to find one changed drawable. Someone who rewords the badge has to find all five copies, and missing one would give a list in which cards with different statuses disagree. Because rows are recycled, a forgotten setter in one branch would also be nasty: the view would keep whatever an earlier entry left on it.

I want two small private methods next to handleLive. showLiveBadge takes the binding and the bean and applies the green badge in full. showOrderBtn takes the binding, the bean, a background resource and a text colour, and applies all four button properties. Since each method always sets everything its view needs when visible, no branch that shows the view can omit a property by accident.

I consider one general badge method with background and text as parameters, which would also cover the yellow badge of status 2. I decide against it. The five green callers would then each repeat the drawable and the "1 ON " concatenation, which is exactly the part I want written once. Status 2 is the only yellow case, and its comment says it puts buttonName in the badge instead of showing the order button, so it is a different look and can stay as it is.

Another option is to fold statuses together, for instance handling 3 and 8 in one condition because they paint the same badge and button. Status 8 also makes rejectReasonRow visible and fills rejectReasonTv, so a shared branch would need a second check on the status inside it. A table from status to drawable and colour would struggle with the same exceptions, since 2 hides the button, 6 hides the badge and 8 has the extra row. Keeping the chain with one branch per status leaves each exception where a reader looks for it.

For a concrete case, take an entry with buttonStatus 5, livenumber 3 and buttonName "Full". Today its branch gives the badge the green background and the text "1 ON 3", and gives the button the c_e0e0e0_left_round_bg background, the text "Full" and the colour #111111. With the new lines, showLiveBadge produces the same "1 ON 3" on the same green, and showOrderBtn receives that background and the parsed #111111, so the card ends up identical.

Status 6 shows the other side. With buttonName "Finished", the present lines show the button in white text on c_666666_left_round_bg and then set the badge to GONE. The new branch makes one showOrderBtn call with that drawable and Color.WHITE, and the statement hiding the badge stays. It must not call showLiveBadge, otherwise a badge would appear on cards that have none now.

Order deserves a quick thought. Status 4 handles the button before the badge, and inside its badge part it sets visibility before the background, while the others start with the background. I keep the button first in that branch, and the badge setters take the common order. These are independent properties on a view, all set within the same bind, so the swap of visibility and background has no effect on the finished row.

The comment above the chain needs attention as well. It claims that statuses 4 and 6 leave some properties from a previous bind. For status 4 that is not right, because it sets background, visibility and text on the badge and all four properties on the button. What is true is that a hidden view keeps its old text and background, as the badge does under 6. I reword it to say that. The comments on the individual branches, including the one saying status 5 alone uses a colour other than white, remain accurate.

Nothing changes for the outside. MyOrderAct creates the adapter with itself as the context and calls refresh, loadMore and changeLikeStatus, and none of those signatures is involved. Both new methods are private, use types and resources the branches already use, and need no import. The bean fields are passed through the bean rather than as separate arguments, so I do not have to commit to their declared types.

A useful test would bind one row repeatedly with entries of different statuses rather than inflating a fresh row each time. Going from 6 to 1 should bring the badge back with the right number and switch the button from c_666666_left_round_bg to green_left_round_bg. Going from 5 to 3 should return the text colour from #111111 to white. Status 8 should show the same badge and button as 3 plus the reject reason, and status 2 should still have its yellow badge and no button. Those transitions cover each argument that varies as well as the two branches that hide just one of the two views.

@@ -176,18 +176,14 @@
         //reject reason
         binding.rejectReasonRow.setVisibility(View.GONE);
 
-        // Each status sets both the badge and the order button; statuses 4 and 6 leave some
-        // properties from a previous bind, and status 7 or any unlisted value hides both.
+        // Each status decides both the badge and the order button. A view that a status hides keeps
+        // its text and background from a previous bind, and status 7 or any unlisted value hides
+        // both.
         if(bean.buttonStatus==1) {
             // Status 1 draws a green badge reading "1 ON " plus livenumber (livenumber 3 gives "1
             // ON 3") and a green order button with buttonName in white.
-            binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
-            binding.topRightStatusTv.setVisibility(View.VISIBLE);
-            binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
-            binding.orderBtn.setBackgroundResource(R.drawable.green_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.WHITE);
+            showLiveBadge(binding, bean);
+            showOrderBtn(binding, bean, R.drawable.green_left_round_bg, Color.WHITE);
         } else if(bean.buttonStatus==2) {
             // Status 2 puts buttonName in a yellow badge instead of showing the order button.
             binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_yellow_gradient);
@@ -197,49 +193,25 @@
         } else if(bean.buttonStatus==3) {
             // Statuses 3 and 8 look the same here, with a green badge and a grey button. Status 8
             // also shows the reject reason.
-            binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
-            binding.topRightStatusTv.setVisibility(View.VISIBLE);
-            binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
-            binding.orderBtn.setBackgroundResource(R.drawable.c_666666_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.WHITE);
+            showLiveBadge(binding, bean);
+            showOrderBtn(binding, bean, R.drawable.c_666666_left_round_bg, Color.WHITE);
         } else if(bean.buttonStatus==4) {
             // Status 4 pairs the green badge with its own button background, and timeTv below
             // shows the living text.
-            binding.orderBtn.setBackgroundResource(R.drawable.c_70df74_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.WHITE);
-
-            binding.topRightStatusTv.setVisibility(View.VISIBLE);
-            binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
-            binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
+            showOrderBtn(binding, bean, R.drawable.c_70df74_left_round_bg, Color.WHITE);
+            showLiveBadge(binding, bean);
         } else if(bean.buttonStatus==5) {
-            binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
-            binding.topRightStatusTv.setVisibility(View.VISIBLE);
-            binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
+            showLiveBadge(binding, bean);
             // Status 5 is the only status that sets a button text colour other than white.
-            binding.orderBtn.setBackgroundResource(R.drawable.c_e0e0e0_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.parseColor("#111111"));
+            showOrderBtn(binding, bean, R.drawable.c_e0e0e0_left_round_bg, Color.parseColor("#111111"));
         } else if(bean.buttonStatus==6) {
             // Status 6 shows only the button, and timeTv below shows the finished text.
-            binding.orderBtn.setBackgroundResource(R.drawable.c_666666_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.WHITE);
+            showOrderBtn(binding, bean, R.drawable.c_666666_left_round_bg, Color.WHITE);
 
             binding.topRightStatusTv.setVisibility(View.GONE);
         } else if(bean.buttonStatus==8) {
-            binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
-            binding.topRightStatusTv.setVisibility(View.VISIBLE);
-            binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
-            binding.orderBtn.setBackgroundResource(R.drawable.c_666666_left_round_bg);
-            binding.orderBtn.setVisibility(View.VISIBLE);
-            binding.orderBtn.setText(bean.buttonName);
-            binding.orderBtn.setTextColor(Color.WHITE);
+            showLiveBadge(binding, bean);
+            showOrderBtn(binding, bean, R.drawable.c_666666_left_round_bg, Color.WHITE);
 
             // Only status 8 reaches here and shows bean.rejectReason.
             binding.rejectReasonRow.setVisibility(View.VISIBLE);
@@ -335,6 +307,26 @@
         });
     }
 
+    /**
+     * Shows the green badge reading "1 ON " plus livenumber, the same for every status that has it.
+     */
+    private void showLiveBadge(SearchLiveCardItemBinding binding, HomeLiveBean bean) {
+        binding.topRightStatusTv.setBackgroundResource(R.drawable.leaf_green_gradient);
+        binding.topRightStatusTv.setVisibility(View.VISIBLE);
+        binding.topRightStatusTv.setText("1 ON " + bean.livenumber);
+    }
+
+    /**
+     * Shows the order button with the entry's buttonName; only the background and the text colour
+     * vary by status.
+     */
+    private void showOrderBtn(SearchLiveCardItemBinding binding, HomeLiveBean bean, int backgroundRes, int textColor) {
+        binding.orderBtn.setBackgroundResource(backgroundRes);
+        binding.orderBtn.setVisibility(View.VISIBLE);
+        binding.orderBtn.setText(bean.buttonName);
+        binding.orderBtn.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, which also hides the ad row. Otherwise the ad adds
